On the consultation summary and medical record pages, a history, exam, treatment or diagnosis field that comes back without content is simply left blank, and so is the space after the illness description label. A doctor cannot tell "nothing was recorded" from "this did not load". The Chinese medicine diagnosis name is worse: if a refresh returns it empty, the previous text stays on screen. Whenever the data arrives, each of these fields without content, or with only spaces, should read "暂无" in both modes. Fields with content must look exactly as they do now.

The page fills its diagnosis views in two places, one for the summary reply and one for the record reply. Both copy values straight from a bean into text views. Six fields, from getIcdName to getHealthCure, go into setText with no treatment at all, and getPastIllRecord and getChiDiagnoseName first pass through QBCBeanUtil.getString. Either way, a value with nothing in it ends up as an empty view. The header request does much the same with the illness description: the label "病情描述：" is always written, and nothing follows it when there is no description.

An empty view is ambiguous here. These are allergy history, past illness, examination and treatment, where "nothing was recorded" is itself useful to a doctor, while a blank space could equally mean that a request failed or has not come back yet. A short fixed text removes that doubt, because it can only appear once a reply has been read.

The Chinese medicine diagnosis name has a sharper form of the same gap. In both paths the code tests getChiDiagnosisName with TextUtils.isEmpty, but the two branches differ only in that the non-empty one writes the text; both make the ZY block visible. So an empty name is never shown as empty. On a first load the view keeps whatever it held before, and on a later refresh it keeps the name from the earlier reply, which is then out of date.

I considered hiding the ZY block when the name is empty, since the two-branch shape hints that someone once had that in mind. I decide against it: the block is visible in every case today, hiding it would shift the page, and it would treat this one field differently from its neighbours. With a placeholder the condition is not needed at all. The block is made visible once and the text is always written, which also cures the stale name.

The rule belongs in one small private method, fieldText, which takes a value and returns either that value or the placeholder. Repeating the check at twenty call sites would invite drift between the summary and record paths. I also do not want to change QBCBeanUtil.getString, because other screens probably use it and may rely on what it returns for null. The calls to it stay where they are, and their result is handed on to fieldText.

The parameter is a CharSequence, which is what setText and TextUtils already work with. The check is for null or a trimmed length of zero, so a value made only of spaces also counts as nothing recorded. A value with any real content is returned untouched, including its own leading or trailing spaces, so filled fields look as they do now.

Take a summary reply whose allergy history is null and whose getChiDiagnosisName is "", arriving on a refresh after an earlier reply gave the name "肝郁脾虚". Under the present lines qbc_wzxj_tv3 is blank and qbc_wzxj_zx_zy still reads "肝郁脾虚". Under the new ones both read "暂无". If the illness description is null as well, the header goes from a bare "病情描述：" to "病情描述：暂无". If the allergy history is "青霉素过敏", the view shows exactly that before and after.

Some limits are deliberate. The summary path writes its fields only when the reply has diagnosisRecOneResp; without that key nothing is written, so no placeholder appears, and I leave that alone because it says something about the whole diagnosis and not about one field. The main description view qbc_wzxj_zs is filled by the record path only, so it gets the placeholder there and the summary path still does not touch it. Patient name, sex and age keep their present handling, since they are identity details and not clinical notes.

Three comments on the diagnosis fields stop being true. One explains that six fields skip QBCBeanUtil.getString, and the others say that an empty name leaves earlier text in place; each has to describe the new behaviour. QBCChatActivity opens this page with both "WZ" and "BL", so both modes are in real use and the two paths need to change together. Nothing about how the page is started differs for it.

A test should drive each mode with a reply in which some fields are null, some are empty, one holds only spaces and one has text, then check for "暂无" in the first three and the exact text in the last. The case I most want pinned down is two replies in a row, the first with a Chinese medicine diagnosis name and the second without, ending in the placeholder with the ZY block still visible. A third check should cover the header line with and without a description.

@@ -86,6 +86,10 @@
      * instead of this field.
      */
     String id = "";
+    /**
+     * Shown in place of a field that the server returned without content.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,24 +198,18 @@
                 if (jsonObject.has("diagnosisRecOneResp")) {
                     String json = jsonObject.getString("diagnosisRecOneResp");
                     WenZhuiXiaoJieBean.DiagnosisRecOneRespBean mDiagnosisRecOneRespBean = GsonUtils.getGson().fromJson(json, WenZhuiXiaoJieBean.DiagnosisRecOneRespBean.class);
-                    // These six fields are set without QBCBeanUtil.getString, unlike the two
-                    // below.
-                    qbc_wzxj_tv1.setText(mDiagnosisRecOneRespBean.getIcdName());
-                    qbc_wzxj_tv2.setText(mDiagnosisRecOneRespBean.getNowIllRecord());
-                    qbc_wzxj_tv3.setText(mDiagnosisRecOneRespBean.getAllergyHistory());
-                    qbc_wzxj_tv4.setText(mDiagnosisRecOneRespBean.getLifeSignsExam());
-                    qbc_wzxj_tv5.setText(mDiagnosisRecOneRespBean.getHealthChecks());
-                    qbc_wzxj_tv6.setText(mDiagnosisRecOneRespBean.getHealthCure());
-                    qbc_wzxj_jws.setText(QBCBeanUtil.getString(mDiagnosisRecOneRespBean.getPastIllRecord()));
-                    qbc_wzxj_zx.setText(QBCBeanUtil.getString(mDiagnosisRecOneRespBean.getChiDiagnoseName()));
-                    // Both branches show the block, but only a non-empty name writes the text. A
-                    // refresh that returns an empty name keeps the old text on screen.
-                    if (TextUtils.isEmpty(mDiagnosisRecOneRespBean.getChiDiagnosisName())) {
-                        ZY.setVisibility(View.VISIBLE);
-                    } else {
-                        ZY.setVisibility(View.VISIBLE);
-                        qbc_wzxj_zx_zy.setText(mDiagnosisRecOneRespBean.getChiDiagnosisName());
-                    }
+                    // Every field goes through fieldText, so a blank one shows the placeholder.
+                    qbc_wzxj_tv1.setText(fieldText(mDiagnosisRecOneRespBean.getIcdName()));
+                    qbc_wzxj_tv2.setText(fieldText(mDiagnosisRecOneRespBean.getNowIllRecord()));
+                    qbc_wzxj_tv3.setText(fieldText(mDiagnosisRecOneRespBean.getAllergyHistory()));
+                    qbc_wzxj_tv4.setText(fieldText(mDiagnosisRecOneRespBean.getLifeSignsExam()));
+                    qbc_wzxj_tv5.setText(fieldText(mDiagnosisRecOneRespBean.getHealthChecks()));
+                    qbc_wzxj_tv6.setText(fieldText(mDiagnosisRecOneRespBean.getHealthCure()));
+                    qbc_wzxj_jws.setText(fieldText(QBCBeanUtil.getString(mDiagnosisRecOneRespBean.getPastIllRecord())));
+                    qbc_wzxj_zx.setText(fieldText(QBCBeanUtil.getString(mDiagnosisRecOneRespBean.getChiDiagnoseName())));
+                    // Always written, so a refresh with an empty name replaces the old text.
+                    ZY.setVisibility(View.VISIBLE);
+                    qbc_wzxj_zx_zy.setText(fieldText(mDiagnosisRecOneRespBean.getChiDiagnosisName()));
 
                 }
 
@@ -284,10 +282,20 @@
                 qbc_wzxj_name.setText(mWenZhenDataBean.getPatientName());
                 qbc_wzxj_xb.setText(QBCUserUtil.getsex(mWenZhenDataBean.getPatientGender()));
                 qbc_wzxj_nl.setText(QBCUserUtil.getage(mWenZhenDataBean.getPatientAge()));
-                // The label prefix is always added; a null description leaves nothing after it.
-                qbc_wzxj_bq.setText("病情描述：" + QBCBeanUtil.getString(mWenZhenDataBean.getIllnessDescribe()));
+                // The label prefix is always added; a blank description puts the placeholder after it.
+                qbc_wzxj_bq.setText("病情描述：" + fieldText(QBCBeanUtil.getString(mWenZhenDataBean.getIllnessDescribe())));
             }
         });
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only spaces.
+     */
+    private CharSequence fieldText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     private void BinLi_info() {
@@ -302,25 +310,20 @@
             public void showNetResult(Object object) throws JSONException {
                 qbc_gzs_SmartRefreshLayout.finishRefresh();
                 QBCBinLiBean mQBCBinLiBean = GsonUtils.getGson().fromJson(object.toString(), QBCBinLiBean.class);
-                qbc_wzxj_tv1.setText(mQBCBinLiBean.getIcdName());
-                qbc_wzxj_tv2.setText(mQBCBinLiBean.getNowIllRecord());
-                qbc_wzxj_tv3.setText(mQBCBinLiBean.getAllergyHistory());
-                qbc_wzxj_tv4.setText(mQBCBinLiBean.getLifeSignsExam());
-                qbc_wzxj_tv5.setText(mQBCBinLiBean.getHealthChecks());
-                qbc_wzxj_tv6.setText(mQBCBinLiBean.getHealthCure());
-                qbc_wzxj_jws.setText(QBCBeanUtil.getString(mQBCBinLiBean.getPastIllRecord()));
-                qbc_wzxj_zx.setText(QBCBeanUtil.getString(mQBCBinLiBean.getChiDiagnoseName()));
+                qbc_wzxj_tv1.setText(fieldText(mQBCBinLiBean.getIcdName()));
+                qbc_wzxj_tv2.setText(fieldText(mQBCBinLiBean.getNowIllRecord()));
+                qbc_wzxj_tv3.setText(fieldText(mQBCBinLiBean.getAllergyHistory()));
+                qbc_wzxj_tv4.setText(fieldText(mQBCBinLiBean.getLifeSignsExam()));
+                qbc_wzxj_tv5.setText(fieldText(mQBCBinLiBean.getHealthChecks()));
+                qbc_wzxj_tv6.setText(fieldText(mQBCBinLiBean.getHealthCure()));
+                qbc_wzxj_jws.setText(fieldText(QBCBeanUtil.getString(mQBCBinLiBean.getPastIllRecord())));
+                qbc_wzxj_zx.setText(fieldText(QBCBeanUtil.getString(mQBCBinLiBean.getChiDiagnoseName())));
                 // The main description view is set only in record mode, since the summary path
                 // never writes it.
-                qbc_wzxj_zs.setText(mQBCBinLiBean.getMainDescribe());
-                // As in the summary path, the block is always shown, and an empty name leaves any
-                // earlier text in place.
-                if (TextUtils.isEmpty(mQBCBinLiBean.getChiDiagnosisName())) {
-                    ZY.setVisibility(View.VISIBLE);
-                } else {
-                    ZY.setVisibility(View.VISIBLE);
-                    qbc_wzxj_zx_zy.setText(mQBCBinLiBean.getChiDiagnosisName());
-                }
+                qbc_wzxj_zs.setText(fieldText(mQBCBinLiBean.getMainDescribe()));
+                // As in the summary path, the block is always shown and its text always written.
+                ZY.setVisibility(View.VISIBLE);
+                qbc_wzxj_zx_zy.setText(fieldText(mQBCBinLiBean.getChiDiagnosisName()));
 
 
             }
